Seven of the proxy events (power on, power off, password changed, debug enabled, debug disabled, health remediation success and deleted) each carry a full copy of the same publishing steps. The copies differ only in the event id, so any adjustment to how such an event is built has to be repeated seven times, and a missed copy would go unnoticed. Please have those steps written once for events whose only description argument is the proxy. The public methods, event ids, descriptions, acting user and sending must all stay exactly as they are today.

The seven methods I am looking at are sendPowerOnEvent, sendPowerOffEvent, sendPasswordChangedEvent, sendDebugEnabledEvent, sendDebugDisabledEvent, sendHealthRemediationSuccessEvent and sendDeletedEvent. Each one creates a VCSEvent, reads an id from ExtensionConstants.Event, sets that id, fills a map with the single key "proxy", renders the description from the id plus ".summary", sets the user and sends the event through template. When I compare the bodies, the constant that supplies the id is the only thing that varies.

That is the whole cause of the awkwardness. What distinguishes a power-off event from a deleted event is one constant, yet a reader has to scan a dozen lines of identical code to be sure nothing else differs. The comments already admit it: the power-off method is described as the same as power-on with another id, and the debug pair is said to differ only in ids. The code should say that itself.

The cost shows up when something has to change. If the argument key or the suffix of the message key ever needed adjusting for proxy events, seven places would have to move together. One forgotten copy would still compile, and it would probably only surface as an odd description on a rarely seen event, such as the one for debug being disabled.

I want one private method, sendProxyEvent, that takes the event id, the user and the proxy and performs those steps in the order they have now. Each of the seven public methods then becomes a single call that names its own constant. The constant remains visible in the method it belongs to, so searching for PROXY__DELETED still leads straight to sendDeletedEvent.

The alternative the code suggests is a broader helper that accepts a ready-made argument map and serves every event in the class. I decide against it here. For these seven, each caller would still have to build a map holding the same single entry, so part of the repetition would survive. The proxy-only events form a natural group because their bodies match exactly, and a method that owns the "proxy" key says more about them than one taking an arbitrary map.

Another option is to pass the ExtensionConstants.Event member itself rather than its id. That would be a little safer at the call site, but these lines only show that each member has an id assignable to String, not how the members are declared. Passing the String keeps the method tied to what the code already relies on.

The weak point of that choice is a signature with three String parameters, where swapped arguments would still compile. I put the event id first, since it is the one value that differs between callers, followed by user and proxy in the same order the public methods use. All seven calls then have the same shape, and a swapped pair would stand out when they are read next to each other.

To check equivalence, take sendPowerOnEvent("admin", "proxy-01"). Today the event gets the PROXY__POWER_ON id, the map is {proxy=proxy-01}, the message key is that id followed by ".summary", the locale is null, the user on the event is "admin", and send receives template and the same id. With the shared method, eventID holds that same id, user is "admin" and proxy is "proxy-01", so every one of those values comes out identical.

A second example is sendDebugDisabledEvent("operator", "proxy-02"). The present code looks up the PROXY__DEBUG_DISABLED id plus ".summary" with {proxy=proxy-02}, sets "operator" and sends under that id. The new call hands over exactly the same id, user and proxy, and the lookup and the send follow from them unchanged. Only the constant separates this case from its enabled counterpart, which is the point of the exercise.

Null inputs also behave as before. A HashMap accepts a null value, so a null proxy is still stored under "proxy" and passed on to the message source, and a null user is still handed to setUser. I add no checks, because rejecting such values would be a change in behaviour that nobody is asking for. Any exception from rendering the description still arises before the send, since the order of those steps is kept.

Nothing visible to callers moves. The public methods keep their names, parameters and @Override annotations, and the new method is private, so it does not widen the interface. Each call still creates its own VCSEvent and its own map as local variables, so sharing the code does not introduce shared state between calls. No import is needed either, because the shared method uses only types these bodies use already.

The comments need a small amount of care. The class header says that every method follows the same steps; that stays true in effect, but for these events the steps now sit somewhere else, so I add a sentence there pointing to sendProxyEvent. The remark about the methods sharing no state beyond the two injected fields still holds. The shared method gets its own short comment stating that "proxy" is the only argument and that the user goes on the event rather than into the map.

I place sendProxyEvent directly after sendDeletedEvent, the last of the seven in file order. That keeps it beside one of its callers instead of at the far end of the class. Readers who arrive from one of the other six methods have the header sentence and the method name to guide them.

A test should pin down the mapping from each public method to its constant, because after this change a wrong constant is the most likely mistake left. With a stubbed message source and a mocked template, it can call all seven methods and check that the message key is the expected id plus ".summary", that the map contains exactly the "proxy" entry, and that the locale is null. How to observe the user and the sent id depends on what VCSEvent.send does with the template, which still has to be checked; capturing the arguments the template receives is probably enough.

@@ -3,6 +3,8 @@
  * deployment through the RabbitTemplate qualified "event". Every method follows the same steps:
  * build a VCSEvent and set its id from ExtensionConstants.Event. Then render the description from
  * the message key "<id>.summary" with a map of named arguments, set the acting user, and send it.
+ * The events whose only argument is the proxy go through sendProxyEvent, which holds these steps
+ * for all of them.
  * The methods share no state beyond the two injected fields, so they can be called in any order.
  */
 package com.emc.avamar.vmware.deploymanager.service.impl;
@@ -161,19 +163,7 @@
    */
   @Override
   public void sendPowerOnEvent(String user, String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__POWER_ON.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__POWER_ON.id, user, proxy);
   }
 
   /**
@@ -181,19 +171,7 @@
    */
   @Override
   public void sendPowerOffEvent(String user, String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__POWER_OFF.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__POWER_OFF.id, user, proxy);
   }
 
   /**
@@ -259,19 +237,7 @@
    */
   @Override
   public void sendPasswordChangedEvent(final String user, final String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__PASSWORD_CHANGED.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__PASSWORD_CHANGED.id, user, proxy);
   }
   
   /**
@@ -279,19 +245,7 @@
    */
   @Override
   public void sendDebugEnabledEvent(final String user, final String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__DEBUG_ENABLED.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__DEBUG_ENABLED.id, user, proxy);
   }
   
   /**
@@ -299,19 +253,7 @@
    */
   @Override
   public void sendDebugDisabledEvent(final String user, final String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__DEBUG_DISABLED.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__DEBUG_DISABLED.id, user, proxy);
   }
   
   /**
@@ -319,19 +261,7 @@
    */
   @Override
   public void sendHealthRemediationSuccessEvent(final String user, final String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__HEALTH_REMEDIATION_SUCCESS.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
-    event.send(template, eventID);
+    sendProxyEvent(ExtensionConstants.Event.PROXY__HEALTH_REMEDIATION_SUCCESS.id, user, proxy);
   }
   
   /**
@@ -382,18 +312,24 @@
    */
   @Override
   public void sendDeletedEvent(String user, String proxy) {
-    VCSEvent event = new VCSEvent();
-
-    String eventID = ExtensionConstants.Event.PROXY__DELETED.id;
-    
-    event.setEventId(eventID);
-    
-    Map<String, Object> args = new HashMap<>();
-    args.put("proxy", proxy);
-    
-    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
-    event.setUser(user);
-    
+    sendProxyEvent(ExtensionConstants.Event.PROXY__DELETED.id, user, proxy);
+  }
+
+  /**
+   * Builds and sends an event whose only description argument is "proxy". The user is set only on
+   * the event, not in the map.
+   */
+  private void sendProxyEvent(final String eventID, final String user, final String proxy) {
+    VCSEvent event = new VCSEvent();
+
+    event.setEventId(eventID);
+
+    Map<String, Object> args = new HashMap<>();
+    args.put("proxy", proxy);
+
+    event.setDescription(messageSource.getMessage(eventID + ".summary", args, null));
+    event.setUser(user);
+
     event.send(template, eventID);
   }
 
